A favorite's creation time is only ever a loose string. Each caller has to format the current time itself, and nothing shows which format the field expects. Code that wants to show favorites newest first, or check how old one is, has to parse that text again with its own pattern. A favorite built only from a user and a product gets no time at all.

The favorite should own its timestamp format. It should let callers create a favorite stamped with the current time, and read or set the time as a date. It should also offer a newest-first ordering. Text stored in the database or received over SOAP must stay exactly as it is.

Today the class holds mCreateDateTime as a plain String. The default constructor sets it to an empty string, and the Cursor and SoapObject constructors copy whatever text the row or the response holds. The class only exposes it through getCreateDateTime and setCreateDateTime. Nothing in the class says what the text looks like, and nothing turns it into a time value.

The callers show the gap. One view builds a favorite with the default constructor and then calls setCreateDateTime(DateUtils.getToday("yyyy-MM-dd HH:mm:ss")). So the pattern lives at the call site rather than with the data. The system helper also uses the default constructor but only sets the user and product IDs. Unless it stamps the time somewhere else, which I would still have to check, that favorite goes into the database with an empty creation time. Anyone who wants to sort favorites or compare two of them by time must know the pattern and parse the string again.

I want the pattern to be a public constant of the class, with the value yyyy-MM-dd HH:mm:ss, because that is the format the view already writes. Around it I add the following:
- a constructor taking a user ID and a product ID that stamps the current time in that pattern;
- getCreateDate, which returns a Date or null;
- setCreateDate, which formats a Date back into the string;
- stampCreateDateTime, which sets the time to now;
- hasValidCreateDate;
- static formatCreateDate and parseCreateDate helpers, so code holding only the text can use the same rules;
- a NEWEST_FIRST comparator.

The string field stays the single source of truth. I deliberately do not add a second Date field. The Parcel layout writes three strings and then the product, and the database and SOAP paths carry text. A second field would either have to travel in the Parcel, which changes its layout, or it could drift out of step with the string. Deriving the Date on demand keeps writeToParcel, the Parcel constructor, the Cursor constructor and the SoapObject constructor exactly as they are. Whatever text arrives is kept character for character, and getCreateDateTime keeps returning it.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A private newCreateDateFormat builds a fresh one per call, with Locale.US so digits and separators do not depend on the device locale, and with setLenient(false). The cost of one formatter per call is small next to a list of favorites. Lenient parsing would quietly roll "2024-02-30 10:00:00" into March, and a stored value that is not a real date should show up as unreadable rather than as a different day.

For parsing I use the ParsePosition overload instead of parse(String). The plain overload only needs a prefix to match, so "2024-03-05 14:20:00.0" would be accepted with its tail silently dropped. With a ParsePosition I can require that the whole trimmed text is consumed. Otherwise parseCreateDate returns null. Null input, and input that is empty after trimming, also return null. This means getCreateDate never throws: a caller either gets a real Date or knows the stored text is not in the class's pattern.

Two examples make this concrete. With mCreateDateTime = "2024-03-05 14:20:00", the present code can only return that string. The new getCreateDate returns a Date for 5 March 2024 at 14:20:00 in the device's default time zone, and hasValidCreateDate is true. With "2024-03-05T14:20:00", which a SOAP service might well send, the literal space in the pattern does not match the 'T' at index 10. parseCreateDate therefore returns null and hasValidCreateDate is false, while getCreateDateTime still returns the original text. A favorite from the default constructor has "" and likewise yields null.

The time zone is the default one, both when formatting and when parsing. That matches how a wall-clock string without an offset is most likely produced by the view's helper. It also makes formatCreateDate(parseCreateDate(s)) give back s for any s that formatCreateDate produced.

The new two-argument constructor gives the view and the system helper a single call that produces a complete favorite. Its product object is null, as in the Cursor and SOAP paths. Adding a (String, String) overload next to the existing one-argument constructors does not change which constructor the existing calls select. The default constructor, the Cursor constructor and the setters still behave as they do now, so the lines in FavoriteDBHelper, SystemMethod, ProductInfoView and DatabaseRulesTest compile and get the same values.

setCreateDate(null) writes the empty string rather than null. That is the same empty state the default constructor uses, so a favorite whose time has been cleared looks like one that was never stamped. It also means the ContentValues the database helper builds from getCreateDateTime never gain a null where there used to be text.

NEWEST_FIRST orders by the parsed date, latest first. Favorites whose time is missing or unreadable go after all dated ones and compare equal to each other, so a stable sort keeps their existing order. Comparing the raw strings would happen to work for well-formed values in this pattern. It would, however, put "" and arbitrary text in unpredictable places, and it would tie the ordering to a textual accident. The comparator parses each side on every comparison. For the list sizes a favorites screen deals with that is acceptable, and it keeps the class free of cached state that would have to be invalidated in every setter.

The header comment says the class pairs the IDs "with a creation time". I extend it to state the pattern and that the time can also be handled as a Date, so a reader of the class knows the rule without hunting for the constant. No other comment becomes false: the Parcel comments still describe the same order, and the Cursor comment still describes a constructor that is unchanged.

The imports grow by Comparator, Date and Locale from java.util, and by ParsePosition and SimpleDateFormat from java.text. All are standard library, and nothing new is pulled from Android or ksoap2.

A test should pin down several things:
- the new constructor yields a string that parseCreateDate accepts and that lies within a second or so of now;
- setCreateDate followed by getCreateDate round-trips to the second;
- "2024-02-30 10:00:00", "2024-03-05T14:20:00", trailing text and "" all give null;
- sorting a list holding an undated favorite and two dated ones puts the later date first and the undated one last;
- a favorite built with the default constructor still reports an empty getCreateDateTime.

@@ -3,6 +3,9 @@
  * alongside them. Instances come from a database Cursor, a SoapObject or a Parcel. The Cursor and
  * SOAP paths leave the product null, so it is set only through setoProductObj or restored from a
  * Parcel that carried one.
+ * The creation time is kept as text in the pattern yyyy-MM-dd HH:mm:ss (CREATE_DATE_TIME_PATTERN),
+ * exactly as it arrives from the database or SOAP; it can also be read and set as a Date, and
+ * favorites can be ordered newest first by it.
  */
 package com.valderia.audi.dbclass;
 
@@ -14,8 +17,17 @@
 
 import valderia.libs.util.SoapParseUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class clsFavorite implements Parcelable
 {
+	// Pattern of the creation time text, in the device's default time zone.
+	public static final String CREATE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	public int describeContents() 
 	{
@@ -34,6 +46,27 @@
 		dest.writeParcelable(moProductObj, flags);
 	}
 	
+	// Orders favorites by creation time, latest first. Favorites whose creation time is empty or
+	// not in CREATE_DATE_TIME_PATTERN come after all dated ones and compare equal to each other.
+	public static final Comparator<clsFavorite> NEWEST_FIRST = new Comparator<clsFavorite>()
+	{
+		@Override
+		public int compare(clsFavorite lhs, clsFavorite rhs)
+		{
+			Date lhsDate = lhs.getCreateDate();
+			Date rhsDate = rhs.getCreateDate();
+			if (lhsDate == null)
+			{
+				return (rhsDate == null) ? 0 : 1;
+			}
+			if (rhsDate == null)
+			{
+				return -1;
+			}
+			return rhsDate.compareTo(lhsDate);
+		}
+	};
+
 	// 用以解序列化对象
 	public static final Creator CREATOR = new Creator() 
 	{
@@ -75,6 +108,18 @@
 	
 	
 	/**
+	 * Creates a favorite for the given user and product, stamped with the current time in
+	 * CREATE_DATE_TIME_PATTERN. The product object is left null.
+	 */
+	public clsFavorite(String pUserID, String pProductID)
+	{
+		this.mUserID = pUserID;
+		this.mProductID = pProductID;
+		this.mCreateDateTime = formatCreateDate(new Date());
+		this.moProductObj = null;
+	}
+	
+	/**
 	 * The cursor must already sit on a row that has UserID, ProductID and CreateDateTime columns;
 	 * this constructor does not move it.
 	 */
@@ -124,6 +169,35 @@
 		this.mCreateDateTime = mCreateDateTime;
 	}
 	
+	/**
+	 * Returns the creation time parsed with CREATE_DATE_TIME_PATTERN, or null when it is empty or
+	 * not in that pattern. The raw text stays available through getCreateDateTime.
+	 */
+	public Date getCreateDate()
+	{
+		return parseCreateDate(mCreateDateTime);
+	}
+	
+	/**
+	 * Sets the creation time from a Date, formatted with CREATE_DATE_TIME_PATTERN. A null date
+	 * clears it to an empty string, the same state as a new favorite.
+	 */
+	public void setCreateDate(Date pCreateDate)
+	{
+		this.mCreateDateTime = (pCreateDate == null) ? "" : formatCreateDate(pCreateDate);
+	}
+	
+	// Sets the creation time to now.
+	public void stampCreateDateTime()
+	{
+		this.mCreateDateTime = formatCreateDate(new Date());
+	}
+	
+	public boolean hasValidCreateDate()
+	{
+		return getCreateDate() != null;
+	}
+	
 	
 	public clsProduct getoProductObj() 
 	{
@@ -134,5 +208,42 @@
 	{
 		this.moProductObj = moProductObj;
 	}
+	
+	public static String formatCreateDate(Date pDate)
+	{
+		return newCreateDateFormat().format(pDate);
+	}
+	
+	/**
+	 * Parses text in CREATE_DATE_TIME_PATTERN. Returns null for null or empty text, for text that
+	 * does not match, for impossible dates, and for text with anything left after the time.
+	 */
+	public static Date parseCreateDate(String pText)
+	{
+		if (pText == null)
+		{
+			return null;
+		}
+		String text = pText.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newCreateDateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return date;
+	}
+	
+	// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+	private static SimpleDateFormat newCreateDateFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 
 }
